Notes held across the start or end of a recording come out wrong. A key still held when recording stops never makes it into the recording, so the last chord of a take is lost. A key already held when recording starts is saved on release with a leftover start time, either 0 or a value from an earlier take, which can even be later than its end. Notes held at the moment recording stops should be kept and end at that moment. Notes held when recording starts should begin at time zero.

Recording state is static. `startRecording` sets `recording`, clears `recordedNotes` and stores `recordStartTime`. `stopRecording` only clears the flag. Each key writes its own note from `updateRecording`. On a release event it calls `Instrument.releaseNote` and, if `recording` is set, adds a `NoteSpan` that runs from `noteStart` to the current offset from `recordStartTime`. On a press event it starts the sound and, only while recording, sets `noteStart`. This gives two gaps, one at each end of a take.

At the stop end, a key still down when `stopRecording` runs has no note yet. By the time it is released, `recording` is false and the note is dropped. At the start end, a key pressed before `startRecording` never had `noteStart` set for this take. When it is released during the take, the span is written with whatever `noteStart` holds. Take recording starting at absolute time 1000, with a key pressed at 400 whose `noteStart` is 7000 from an earlier take, released at 1500. Today that writes start 7000, end 500. With the fix it writes start 0, end 500. Now take a key pressed at 1200 (so `noteStart` is 200), with `stopRecording` at 1800 while it is still down. Today nothing is written. With the fix the span is 200 to 800.

The static methods have to reach the keys that are down, and they have no reference to any button. MainActivity owns the `soundButtons` array, but `RecordClickListener` calls the static methods without passing it. Changing those signatures would ripple into callers, including the test harness that calls `stopRecording()` with no arguments. So I keep a private static list of keys whose sound is playing. A key joins it on the press event in `updateRecording`, the same place where `Instrument.playNote` is called. `startRecording` sets `noteStart` to 0 for each key in it. `stopRecording` closes each one at the stop offset. Only while `recording` is actually set does it do this, so a stray or repeated call adds nothing.

Leaving the list is the subtle part. A release event only fires when `forcePressed` is false. If a key is forced while held and then let go, `wasPressed` still drops to false but no release event runs. Removing the key only in the release branch would leave a stale entry behind. That stale entry would be recorded at the next stop, and a later press would add the key a second time. So the key leaves the list whenever `pressed` is false, just before `wasPressed=pressed`. A key can only have a press event while `wasPressed` is false. That state always follows a pass where `pressed` was false and the key was removed, so the list never holds duplicates. A key forced while genuinely held stays listed. That is right, because it is still down and its sound was started.

Writing the span now happens in two places, so I move it into a small private `recordNote(long end)` that builds the `NoteSpan` from the key's own `soundId`, `keyType` and `noteStart`. The release branch keeps its comment about the shared time base and passes `System.currentTimeMillis()-recordStartTime`. `stopRecording` computes one stop offset and passes the same value to every held key, so a chord held at the end closes at one instant. The `stopRecording` doc comment must say it now records held keys. It still keeps `recordedNotes` for the save dialog.

The file format does not change: one "note type start end" line per note, then the -1 flag. Order also holds up. Released notes are appended in end-time order, and the stop-time notes all end at the stop offset, which is no earlier than any of them. The reader probably does not depend on order anyway. `setSoundId` keeps its current behaviour of cutting the sound without touching the press state. A held key whose sound is swapped is still treated as held, exactly as the release path treats it today.

A static list of views could outlive an activity if a key stays listed when the activity goes away. Entries leave as soon as the key reports not pressed, and the activity probably clears presses on touch-up, so this is the same lifetime the static `recordedNotes` already has.

A test should check four cases. A key pressed, then recording started, then the key released, gives start 0. A key held through `stopRecording` gives an end equal to the stop offset, and releasing it afterwards adds nothing. Calling `stopRecording` when not recording leaves `recordedNotes` unchanged. A key forced while held, then released, then pressed again appears once, not twice.

@@ -30,6 +30,9 @@
     static ArrayList recordedNotes = new ArrayList();
     private static boolean recording=false;
     private static long recordStartTime = 0;
+    // keys whose sound is playing right now, so that starting or stopping a recording can account
+    // for notes that are already held
+    private static ArrayList<SoundButton> soundingKeys = new ArrayList<SoundButton>();
 
     private float	left,right,bottom,top; // the four boundaries of this key (based on screen, NOT view)
     private int		normalResource,pressedResource,soundId,playHandle;
@@ -117,6 +120,11 @@
         recording=true;
         recordedNotes.clear();
         recordStartTime = System.currentTimeMillis();
+        // keys that are already held start at the very beginning of the recording
+        for(SoundButton key:soundingKeys)
+        {
+            key.noteStart=0;
+        }
     }
 
     public static boolean isRecording()
@@ -125,10 +133,19 @@
     }
 
     /**
-     * Keeps recordedNotes for the save dialog.
+     * Keys still held at this moment are recorded as ending now. Keeps recordedNotes for the save
+     * dialog.
      */
     public static void stopRecording()
     {
+        if(recording)
+        {
+            long stopTime=System.currentTimeMillis()-recordStartTime;
+            for(SoundButton key:soundingKeys)
+            {
+                key.recordNote(stopTime);
+            }
+        }
         recording=false;
     }
 
@@ -170,6 +187,14 @@
         return getVisibility()==TextView.VISIBLE&&x>left&&x<right&&y>top&&y<bottom;
     }
 
+    /**
+     * Adds this key's current note to the recording, from noteStart to end (ms from recording start).
+     */
+    private void recordNote(long end)
+    {
+        recordedNotes.add(new NoteSpan(soundId,keyType,noteStart,end));
+    }
+
     // remember to call updateRecording after this has been called to let the button play its sound!
     public void press()
     {
@@ -186,16 +211,23 @@
             if(recording)
             {
                 // The end time uses the same base as noteStart, recordStartTime.
-                recordedNotes.add(new NoteSpan(soundId,keyType,noteStart,System.currentTimeMillis()-recordStartTime));
+                recordNote(System.currentTimeMillis()-recordStartTime);
             }
         }
         else if(!forcePressed&&!wasPressed&&pressed) // press event: start playback and record
         {
             playHandle = Instrument.playNote(soundId, keyType);
+            soundingKeys.add(this);
             if(recording)
             {
                 noteStart=System.currentTimeMillis()-recordStartTime;
             }
+        }
+        // a key that is no longer held leaves the list even while forced, so a later stop of the
+        // recording cannot write it again
+        if(!pressed)
+        {
+            soundingKeys.remove(this);
         }
         // wasPressed follows touches even while forced, so removing the force does not replay a
         // key that is still held.
